Exporting the Dynamic Types configuration can leave debris behind. If a type definition refers to a workflow or action that no longer exists, or no configuration is stored, the export fails only after the new package is already on the server, so a retry under the same name is refused. A failed export of this kind should leave the server untouched and name every broken reference in one message, not just the first. A configuration that cannot be encoded should give no package instead of one with empty configuration content. Elements shared by several types should be packed once.

The export method mixes looking things up with writing them. It asks for the package by name, and when there is none it builds one and calls insertPackage straight away. Only then does it ask for the stored configuration's id, copy the config resource, and walk the type definitions resolving icons, workflows and actions one at a time. Every PluginException in that later stretch is therefore thrown with a package already inserted.

The follow-on effect is worse than the stray package. Say the name is "demo", overwrite is false, and one type's find-all binding is "my.module/missing", which I assume passes the action name check. The present lines insert "demo", copy the config resource, and then stop with "Configuration not exported [action with id 'my.module/missing' not found]." The user repairs the binding and tries again, and now gets "Package 'demo' already exists and will not be overwritten." for a package that never held a finished export.

With the new order the same input gives the same first message, but neither insertPackage nor the copying of the config resource has happened. After the binding is repaired, the second attempt finds no package called "demo" and goes ahead. That is the behaviour I want, and it needs no knowledge of the failure by the user.

The obvious alternative is to keep the order and clean up on failure. I don't like it here. Cleaning up means deleting a package and a resource element through the client, and I see no such calls in this code to lean on. A cleanup can itself fail over a remote connection, and with overwrite set to true the package may be an older one that must not be deleted at all. Resolving first avoids all three questions.

So the method gets two phases. The first only reads: the package lookup, the stored configuration's id, the config resource, the icons and the bindings, followed by encoding the configuration in memory. The second writes: create the package if it was not found, copy the config resource, attach everything, and save. I keep the refusals in their current sequence, so an existing package without overwrite is still reported before a missing configuration, and both come before broken references.

Once resolving is a separate pass, stopping at the first broken reference makes little sense. Someone with three stale bindings has to export three times to learn about them. I collect the problems and throw once, joined with "; ". With a single problem the text is exactly what it is now, because the prefix, the inner wording and the closing "]." are unchanged. With a missing workflow "w1" and a malformed "x y", the present lines mention only whichever comes first, while the new ones give "Configuration not exported [workflow with id 'w1' not found; bad format of binding id 'x y']." if they are declared in that order.

There is one small consequence of continuing after a problem. A remote failure during a later lookup now ends the pass before the collected problems are thrown, so that case takes the server failure route instead of giving the binding message. I accept that, since a list cut short by a broken connection would be misleading anyway, and nothing has been written in either case.

Encoding belongs in the first phase too. The helper that copies the config resource currently catches the IOException from encode, logs it, and carries on with a content object that has no data. The result is a package that looks fine and cannot supply the configuration on import. I move the encoding into the export method and pass the filled content object to the helper, so an IOException leaves through the export method's own handling and the caller gets null. I pass the content object rather than raw bytes because the helper needs that object anyway.

The resolved elements have to be held between the phases. A single list of some common supertype would be shorter, but the attach helper is called today with a resource element, a workflow and a script module as their own types, and I am not certain which common type it accepts. Three typed lists in a small private holder keep each call as it is now. The cost is that elements are attached by kind, icons first, then workflows, then actions, instead of type by type. The package is saved once at the end, so I expect that order to carry no meaning.

Sharing is the other thing the separate pass makes easy. Two types that use the same find-by-id workflow currently cause it to be fetched, loaded and attached twice. Import already gathers the four bindings of every type into a set, so I take that gathering into one helper used by both directions. It returns a LinkedHashSet, which keeps the problem message in declaration order. For import the contents are the same as before, and only the iteration order goes from arbitrary to declared. The set is freshly built on each call, so import can go on removing ids from it.

Icons stay lenient. At present an icon path that resolves to nothing is skipped without a complaint, and that covers types that have no icon. I keep that rule and do not add missing icons to the problem list, because refusing those exports would break ones that work today. A null binding, on the other hand, is not treated specially: it goes through the same two format checks as now, and a linked set can hold it.

This does not make the export atomic. If the server fails while the package is being inserted, the copy is being stored, or the content is being saved, something may still remain. Those are faults of the connection or the server rather than of the configuration, and ordering alone cannot remove them. I also leave alone how the copying helper deals with its own server failures, which is a separate question from broken references.

For callers the signature is the same. The repository class passes the configuration, name and overwrite flag and returns the result directly, so it needs no change. What it can notice is the longer message when several references are broken, and null in place of a package when encoding fails. The Javadoc currently says only that a package is returned, so I spell out the null cases and the exception there.

Tests should use a mocked client and pin down that insertPackage is never called when a workflow is missing, when an action is missing, when a binding is malformed, and when no configuration is stored. One case should have two broken references and check that both appear in a single message, and another should have exactly one and check that the text is unchanged. A valid configuration with a workflow shared by two types should fetch that workflow once. An overwrite export with a broken binding should leave the existing package unsaved.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the DynamicTypes plugin configuration through ConfigPersister, exports it into a
  * server package, and imports such a package back. An export carries a fresh copy of the config
- * resource plus the icons, workflows and actions that its type definitions reference. Import runs
+ * resource plus the icons, workflows and actions that its type definitions reference. All of them
+ * are looked up first, and nothing is created on the server if a binding is broken. Import runs
  * in two steps. getPackageContentFromAttachment extracts the PackageImport and decodes the config
  * resource into a PackageContentInfo. loadConfigurationFromPackage then marks only the elements
  * that are absent on the server or newer than the server copy. Each call fetches its own
@@ -42,9 +43,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -131,7 +133,13 @@
      * @param packageName
      *            the package name to save
      * @param overwrite
-     * @return a package
+     *            whether an existing package with the same name may be reused
+     * @return a package, or null when no client is available, a server call fails or the
+     *         configuration cannot be encoded
+     * @throws PluginException
+     *             if the package exists and must not be overwritten, if no configuration is
+     *             stored, or if bindings cannot be resolved; the message then names all of the
+     *             broken bindings. Nothing has been created on the server in these cases.
      */
     public Package exportConfigurationAsPackage(ConfigData c, String packageName, boolean overwrite) {
         // When no client bean is available the export gives up at once with null, before any
@@ -142,7 +150,6 @@
             return null;
         }
 
-        ResourceElement resourceCopy = null;
         try {
 
             // The time string has colons and spaces replaced by hyphens, so "d mon yyyy hh:mm:ss
@@ -162,18 +169,8 @@
             // An existing package is reused only when overwrite is true; otherwise the export
             // stops with a PluginException before anything is added.
             Package pkg = client.getPackageForName(packageName);
-            if (pkg != null) {
-                if (!overwrite) {
-                    throw new PluginException("Package '" + packageName + "' already exists and will not be overwritten.");
-                }
-            } else {
-                // Create a new package
-                pkg = new Package(client, null);
-                pkg.setName(packageName);
-                pkg.setOwner(client.getSelfCertificate().getIssuerX500Principal()
-                        .getName());
-                pkg.setDescription("Exported Dynamic Types Configuration");
-                pkg = client.insertPackage(pkg);
+            if (pkg != null && !overwrite) {
+                throw new PluginException("Package '" + packageName + "' already exists and will not be overwritten.");
             }
 
             ConfigPersister configPersister = new ConfigPersister();
@@ -189,57 +186,35 @@
             ResourceElement resource = client.getResourceElementForId(resourceId);
             resource.loadContent(client);
 
+            // Resolve every reference and encode the configuration before the first write, so a
+            // broken configuration leaves nothing behind on the server.
+            ExportContent exportContent = resolveExportContent(client, c);
+            if (!exportContent.problems.isEmpty()) {
+                throw new PluginException("Configuration not exported ["
+                        + StringUtils.join(exportContent.problems.iterator(), "; ") + "].");
+            }
+
+            ResourceElementContent configContent = new ResourceElementContent(UUID.randomUUID().toString());
+            configContent.setContent(ConfigPersister.encode(c));
+
+            // The server is written to only from here on
+            if (pkg == null) {
+                pkg = createPackage(client, packageName);
+            }
+
             // Add a copy of the config resource to the package
-            resourceCopy = copyOfConfigResource(resource, c, uniqueSuffix, client);
+            ResourceElement resourceCopy = copyOfConfigResource(resource, configContent, uniqueSuffix, client);
             PackageHelper.addPackageElement(pkg, resourceCopy);
 
             // Add configuration dependencies
-            for (DynamicTypeDefinition typeDef : c.types) {
-                // Type icon
-                resource = getResourceByFullPath(client, typeDef.getIcon());
-                if (resource != null) {
-                    resource.loadContent(client);
-                    PackageHelper.addPackageElement(pkg, resource);
-                }
-
-                // Add plugin action and workflows
-                String[] ids = {
-                        typeDef.getFindByIdBinding(),
-                        typeDef.getFindAllBinding(),
-                        typeDef.getHasChildrenInRelationBinding(),
-                        typeDef.getFindRelationBinding()
-                };
-
-                for (String id : ids) {
-                    if (CommonUtil.couldBeWorkflowId(id)) {
-                        Workflow wf = client.getWorkflowForId(id);
-
-                        if (wf == null) {
-                            throw new PluginException("Configuration not exported [" + "workflow with id '" + id
-                                    + "' not found].");
-                        }
-
-                        wf.loadContent();
-
-                        PackageHelper.addPackageElement(pkg, wf);
-                    } else if (CommonUtil.couldBeActionName(id)) {
-                        // The two parts go to getScriptModule as module then action name, the same
-                        // order fetchServerObject uses when looking actions up on import.
-                        String[] parts = CommonUtil.splitActionName(id);
-                        ScriptModule sm = client.getScriptModule(parts[0], parts[1]);
-
-                        if (sm == null) {
-                            throw new PluginException("Configuration not exported [" + "action with id '" + id
-                                    + "' not found].");
-                        }
-
-                        sm.loadContent();
-                        PackageHelper.addPackageElement(pkg, sm);
-                    } else {
-                        throw new PluginException("Configuration not exported [" + "bad format of binding id '" + id
-                                + "'].");
-                    }
-                }
+            for (ResourceElement icon : exportContent.icons) {
+                PackageHelper.addPackageElement(pkg, icon);
+            }
+            for (Workflow wf : exportContent.workflows) {
+                PackageHelper.addPackageElement(pkg, wf);
+            }
+            for (ScriptModule sm : exportContent.actions) {
+                PackageHelper.addPackageElement(pkg, sm);
             }
 
             // Package content is written once, after all elements have been attached.
@@ -262,18 +237,11 @@
      * Creates a new resource element base on the provide resource element
      * 
      */
-    private ResourceElement copyOfConfigResource(ResourceElement resource, ConfigData c, String uniqueSuffix,
-            VSOInternalServerFactoryClient client) {
-
-        // The content object gets its own random UUID. If encoding throws, only a warning is
-        // logged and the content is left without data while the copy is still built.
-        ResourceElementContent content = new ResourceElementContent(UUID.randomUUID().toString());
-
-        try {
-            content.setContent(ConfigPersister.encode(c));
-        } catch (IOException e) {
-            LOG.warn(e.getMessage(), e);
-        }
+    private ResourceElement copyOfConfigResource(ResourceElement resource, ResourceElementContent content,
+            String uniqueSuffix, VSOInternalServerFactoryClient client) {
+
+        // The content object has its own random UUID and arrives with the encoded configuration,
+        // so a configuration that cannot be encoded never gets this far.
 
         // The copy gets another random UUID and the stored resource's factory. Its name is the
         // stored name plus the time suffix, so repeated exports do not clash by name.
@@ -300,6 +268,72 @@
     }
 
     /**
+     * Creates a package with the given name and inserts it on the server. The issuer of the
+     * server's own certificate becomes the owner.
+     */
+    private Package createPackage(VSOInternalServerFactoryClient client, String packageName)
+            throws IOException, DunesServerException, LoginException {
+        Package pkg = new Package(client, null);
+        pkg.setName(packageName);
+        pkg.setOwner(client.getSelfCertificate().getIssuerX500Principal()
+                .getName());
+        pkg.setDescription("Exported Dynamic Types Configuration");
+        return client.insertPackage(pkg);
+    }
+
+    /**
+     * Looks up and loads everything the type definitions reference, without writing to the
+     * server. Broken bindings do not stop the lookup; each one is recorded as a problem.
+     */
+    private ExportContent resolveExportContent(VSOInternalServerFactoryClient client, ConfigData c)
+            throws IOException, DunesServerException, LoginException {
+        ExportContent exportContent = new ExportContent();
+
+        Set<String> iconPaths = new LinkedHashSet<String>();
+        for (DynamicTypeDefinition typeDef : c.types) {
+            iconPaths.add(typeDef.getIcon());
+        }
+
+        for (String iconPath : iconPaths) {
+            // An icon that is not set or not found is skipped; it does not prevent the export.
+            ResourceElement icon = getResourceByFullPath(client, iconPath);
+            if (icon != null) {
+                icon.loadContent(client);
+                exportContent.icons.add(icon);
+            }
+        }
+
+        for (String id : collectBindingIds(c)) {
+            if (CommonUtil.couldBeWorkflowId(id)) {
+                Workflow wf = client.getWorkflowForId(id);
+
+                if (wf == null) {
+                    exportContent.problems.add("workflow with id '" + id + "' not found");
+                } else {
+                    wf.loadContent();
+                    exportContent.workflows.add(wf);
+                }
+            } else if (CommonUtil.couldBeActionName(id)) {
+                // The two parts go to getScriptModule as module then action name, the same
+                // order fetchServerObject uses when looking actions up on import.
+                String[] parts = CommonUtil.splitActionName(id);
+                ScriptModule sm = client.getScriptModule(parts[0], parts[1]);
+
+                if (sm == null) {
+                    exportContent.problems.add("action with id '" + id + "' not found");
+                } else {
+                    sm.loadContent();
+                    exportContent.actions.add(sm);
+                }
+            } else {
+                exportContent.problems.add("bad format of binding id '" + id + "'");
+            }
+        }
+
+        return exportContent;
+    }
+
+    /**
      * 
      * Import a configuration from a package.
      * 
@@ -327,13 +361,7 @@
         // Starts with every binding id of every type. Ids matched by package elements are removed
         // below, leaving only references the package does not supply. Being a set, a binding
         // shared by several types counts once.
-        Set<String> idsToImport = new HashSet<String>();
-        for (DynamicTypeDefinition typeDef : c.types) {
-            idsToImport.add(typeDef.getFindByIdBinding());
-            idsToImport.add(typeDef.getFindAllBinding());
-            idsToImport.add(typeDef.getHasChildrenInRelationBinding());
-            idsToImport.add(typeDef.getFindRelationBinding());
-        }
+        Set<String> idsToImport = collectBindingIds(c);
 
         // Set import options
         boolean needUpdate = false;
@@ -509,6 +537,18 @@
 
     
     /**
+     * The loaded elements an export attaches to its package, grouped by kind, together with a
+     * description of every binding that could not be resolved. Each element is held once, however
+     * many types share it.
+     */
+    private static class ExportContent {
+        private final List<ResourceElement> icons = new ArrayList<ResourceElement>();
+        private final List<Workflow> workflows = new ArrayList<Workflow>();
+        private final List<ScriptModule> actions = new ArrayList<ScriptModule>();
+        private final List<String> problems = new ArrayList<String>();
+    }
+
+    /**
      * Carries the extracted import, the decoded configuration and the config resource from
      * getPackageContentFromAttachment to loadConfigurationFromPackage. The last of these lets the
      * import skip the config resource itself. All three fields can be replaced through setters.
@@ -546,6 +586,24 @@
         
     }
     
+    /**
+     * Collects the binding ids of all type definitions, each once and in the order in which they
+     * are declared. The set is new on every call, so the caller may modify it.
+     * 
+     * @param c
+     * @return
+     */
+    private Set<String> collectBindingIds(ConfigData c) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DynamicTypeDefinition typeDef : c.types) {
+            ids.add(typeDef.getFindByIdBinding());
+            ids.add(typeDef.getFindAllBinding());
+            ids.add(typeDef.getHasChildrenInRelationBinding());
+            ids.add(typeDef.getFindRelationBinding());
+        }
+        return ids;
+    }
+
     /**
      * Try to fetch exiting element in database server.
      *
